The group-name field in the add-collection-group dialog always stops at a measured length of 20. That limit is fixed inside the text watcher, so no caller can change it. The dialog is opened from several places, and a screen that needs a shorter or longer name, or no limit at all, has no way to get one. Callers should be able to set the limit, or switch it off, before showing the dialog. A caller that sets nothing must still get exactly today's limit of 20, trimmed the same way.

Right now the trimming happens in the anonymous TextWatcher's onTextChanged. That method saves the selection bounds and detaches the watcher. Then, while AppUtil.calculateLength(s.toString()) is greater than 20, it deletes from selectionStart - 1 to selectionEnd and moves both bounds back by one. After that it sets the text, restores the selection and attaches the watcher again. The literal 20 is written directly into the loop condition, and the comment above it repeats that number. Nothing outside the watcher can reach the value, which is why every screen is stuck with it.

I want to keep this as small as possible and leave the trimming algorithm alone. I'll add a private int field, maxInputLength, next to iconStr. It starts from a public constant, DEFAULT_MAX_INPUT_LENGTH, set to 20. The loop condition then compares against that field instead of the literal. The inner class reads the field from the outer instance, so a value set at any point before the next keystroke is the one that gets used. The constant means the default has a name and the number lives in one place.

To set the value I'll add setMaxInputLength and getMaxInputLength. They go beside setOnClickAddGroupOverListener, which is where callers already configure the dialog. I also considered a third constructor that takes the limit. That would mean another overload to carry around, and callers already build the dialog and then call a setter, so a setter matches how they work today. Every existing call site keeps compiling and keeps its behaviour, because none of them touch the new setter and the field starts at 20.

Switching the limit off needs a defined meaning. I'll treat zero or less as "no cap". In that case onTextChanged returns at the very top, before the try block. It doesn't detach the watcher, trim anything or call setText. That matters: the loop condition "measured length > 0" would be true for any non-empty text, so a zero limit fed straight into it would delete everything the user typed. Returning early also skips the setText(s) and setSelection round trip, which has no purpose when there is nothing to trim.

There is one edge I'm leaving as it is. A new limit only takes effect on the next text change. If a caller lowers the limit while the dialog is already showing, the text already in the field is not trimmed until the user types again. I'll write that down on the field's comment rather than add a separate trim pass, since calling the setter before show() is the expected use. The existing weakness also stays. When the cursor is near the start and the text is far over the limit, selectionStart - 1 can go negative. delete() then throws, and the catch block logs it and re-attaches the watcher. A smaller limit makes that path a little easier to hit, but the catch block already handles it.

Two places in the comments have to change so they stay accurate. The comment inside onTextChanged says "above 20", and it should name maxInputLength instead. The class header says the field's length "is capped", which is no longer always true. I'll say the cap is 20 unless the caller sets another one or turns it off.

Some examples. With no setter call, the field is 20 and everything behaves as it does now: 21 measured units at the end of the text lose one character, which leaves 20. After setMaxInputLength(10), suppose the text measures 11 and the cursor sits at 11 with no selection. The present lines keep all of it, because 11 is not above 20. The new lines delete the range from 10 to 11, move the cursor to 10, and stop once the measured length is 10. After setMaxInputLength(0), text measuring 25 is cut back to 20 by the present lines, while the new lines leave all 25 as typed.

A test should pin down four things. A fresh dialog reports 20 from getMaxInputLength. Typing past 20 without a setter call is trimmed exactly as it is now. A custom limit trims at that limit and leaves the cursor where the loop puts it. A limit of zero or less leaves long input untouched and does not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * A dialog for naming a new collection group. It shows a group icon, an input field whose length
- * is capped, and close and done controls, and it opens the soft keyboard once the entry animation
- * time has passed. The done button and the keyboard's send action both hand the EditText to
+ * is capped (at 20 unless the caller sets another cap or turns it off), and close and done
+ * controls, and it opens the soft keyboard once the entry animation time has passed. The done
+ * button and the keyboard's send action both hand the EditText to
  * OnClickAddGroupOverListener. The button dismisses the dialog unless the listener returns true,
  * while the send action only returns the listener's answer to the keyboard. Views are bound in
  * onCreate, so the fields are null before the dialog is shown, and the handlers' null checks cover
@@ -63,6 +64,16 @@
 	 * An empty icon string selects the default background image in onCreate.
 	 */
 	private String iconStr = "";
+	/**
+	 * The cap used when the caller sets none, as measured by AppUtil.calculateLength.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 20;
+	/**
+	 * The most the group name may measure by AppUtil.calculateLength; zero or less turns the cap
+	 * off. A new value takes effect from the next change to the text and does not trim what is
+	 * already typed.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
 	public AddCollectionGroupDialog(@NonNull Context context) {
 		super(context);
@@ -106,6 +117,14 @@
 
 	public void setOnClickAddGroupOverListener(OnClickAddGroupOverListener onClickAddGroupOverListener) {
 		this.onClickAddGroupOverListener = onClickAddGroupOverListener;
+	}
+
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
 	}
 
 	@Override
@@ -134,18 +153,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// With the cap turned off there is nothing to trim, so the text is left as typed.
+				if (maxInputLength <= 0) {
+					return;
+				}
 				try {
 					// The cursor is saved and the watcher detached first, so the watcher's own
 					// deletions and setText do not call it again. While the measured length of s
-					// stays above 20, each pass deletes from just before the cursor to the
-					// selection end and moves both bounds back one. With the cursor at 10 and no
-					// selection, character 9 goes and the cursor becomes 9.
+					// stays above maxInputLength, each pass deletes from just before the cursor to
+					// the selection end and moves both bounds back one. With the cursor at 10 and
+					// no selection, character 9 goes and the cursor becomes 9.
 					int selectionStart = inputGroupEdit.getSelectionStart();
 					int selectionEnd = inputGroupEdit.getSelectionEnd();
 					inputGroupEdit.removeTextChangedListener(this);
 					if (!TextUtils.isEmpty(inputGroupEdit.getText())) {
 						Editable editable = inputGroupEdit.getText();
-						while (AppUtil.calculateLength(s.toString()) > 20) {
+						while (AppUtil.calculateLength(s.toString()) > maxInputLength) {
 							editable.delete(selectionStart - 1, selectionEnd);
 							selectionStart = selectionStart - 1;
 							selectionEnd = selectionEnd - 1;
